The toast helper in the App companion object creates an independent toast on every call and forgets it. If the same message is requested several times in a row, the toasts queue up and keep appearing after the user has stopped tapping. A message also cannot be taken back once it is out of date.

Callers should be able to ask for a toast that takes the place of the previous one of that sort, and to dismiss such a toast early. This should work for both resource and string messages. Existing calls must compile and behave as they do now.

Both `viewToast` overloads follow the same path. They inflate `custom_toast`, set the text, construct a `Toast` from the application context, give it a gravity and `Toast.LENGTH_SHORT`, and call `show()`. The `Toast` is a local variable, so nothing can reach it once the function returns. That is the cause of both gaps: a later call cannot cancel an earlier toast, and a caller cannot withdraw one.

This matters because the system displays toasts from one app one after another. The main activity calls `App.viewToast(this, R.string.device_not_connected)`, and the paired-device listener uses the same message. A user who taps a control repeatedly while no device is connected probably triggers such a call each time, and then the message plays back once per tap.

Take three quick calls with `R.string.device_not_connected`. Under the present code they create three `Toast` objects and enqueue all three, so the same text is shown for three short durations in succession. With the new option set to true on each call, the second call cancels the first toast and the third cancels the second. Only the third is left to run its full short duration.

I make this an option, `replaceable`, with a default of false. Replacing unconditionally would be simpler, but two different messages requested close together are both displayed today, and the first would then be cut short or never seen. Whether a message may be dropped depends on what it says, and only the caller knows that.

The option also defines which toasts interact. A replaceable toast cancels only the previous replaceable toast, and plain toasts are neither remembered nor cancelled. For example, after a plain `viewToast(activity, "Saved")`, a replaceable "Not connected" still waits behind "Saved", and a second replaceable message then removes "Not connected" without touching "Saved". Because each replaceable toast cancels its predecessor, one reference is enough and I need no list of pending toasts.

Remembering every toast would let a replaceable one clear the whole queue, but it has a cost. A toast that the system never displays would stay in the list, and the list could grow even in an app where nobody uses the option. Restricting the bookkeeping to replaceable toasts avoids that and leaves the plain path without any new state.

The stored reference needs care, because the companion object lives as long as the process. The `Toast` itself is built from the application context, but its view comes from `activity.layoutInflater` and therefore refers to the activity. Holding the toast indefinitely could keep a finished activity in memory. I therefore attach an `OnAttachStateChangeListener` to the toast layout and clear the reference when the view is detached from its window.

That listener must not clear the field blindly. `cancel()` may take effect slightly later, so the old view can be detached after the new toast has already been stored. If the old listener then set the field to null, the new toast would be forgotten and a third call could not replace it. Comparing `replaceableToast === toast` means that each listener clears only its own toast.

A toast that never reaches the screen never triggers the detach callback. In that case the reference remains until the next replaceable toast or an explicit cancel, so at most one toast is retained. A `WeakReference` would avoid even this, but the `Toast` object could then be collected while its view is still queued, and the replacement would silently fail. I prefer the predictable behaviour.

Dismissal becomes a small public function, `cancelReplaceableToast`, which cancels the stored toast if there is one and resets the field. The show path calls the same function before it records a new toast, so both cases share one rule. Calling it when nothing is pending has no effect. A screen could use it to remove "not connected" as soon as a connection succeeds, but deciding where to call it belongs in the screens and is not part of this work.

The option is needed in both overloads, and the two bodies differ only in `view2.setText(toastMessage)` versus `view2.text = toastMessage`. Copying the new tracking code into both would invite them to drift apart. I move the common body into a private `showToast` that takes a `(TextView) -> Unit` for that one difference. The resource id is still resolved by the same `TextView`, and the layout, gravity and duration stay as they are.

Compatibility needs one more step. Kotlin callers that pass two arguments compile against a default parameter without trouble, but Java callers do not see Kotlin defaults. The app does contain Java code that goes through `App.Companion`, so a Java call to `viewToast` is possible. `@JvmOverloads` on both functions keeps the two-argument methods available with their current signatures. When `replaceable` is false the new block is skipped, and the toast goes straight from `toast.view = layoutToast` to `show()` as it does now.

The comments have to follow the code. The description of `viewToast` currently explains how the String overload differs in setting the text, and that difference moves into the two lambdas. The file header should say that the toast helpers now remember something, because it describes what the class keeps. The only new import is `android.view.View`, for the listener's parameters.

Tests should pin down four things. Two plain calls must both be enqueued, with neither cancelled. Two replaceable calls must cancel the first toast and keep the second. A late detach of the first view must not stop a third replaceable call from cancelling the second toast. Finally, `cancelReplaceableToast` must do nothing when no replaceable toast is pending and must leave plain toasts alone. These tests need an Android environment or a framework that simulates toasts, and running them with both a resource id and a String would cover the two overloads.

@@ -5,7 +5,7 @@
  * device connector, starts OneSignal and the locale changer, and registers the news notification
  * channel. Companion members are lateinit, so every helper and the OneSignal handler depend on
  * onCreate having run first. The two check methods query system services on each call and keep no
- * state.
+ * state. The toast helpers remember only the last replaceable toast, until it leaves the screen.
  */
 package com.fenvevo.fenvevo2.app
 
@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +70,12 @@
          * identical.
          */
         val CHANNEL_ID = "fenvevo_news_channel"
+        /**
+         * The last toast shown with replaceable = true, or null once it has left the screen. Its
+         * view refers to the activity that inflated it, so it must not be kept longer than
+         * needed.
+         */
+        private var replaceableToast: Toast? = null
 
 
         /**
@@ -100,10 +107,42 @@
         }
 
         /**
-         * Inflates the shared custom toast layout and shows it briefly near the top of the screen;
-         * the String overload below differs only in how the text is set.
-         */
-        fun viewToast(activity: Activity, toastMessage: Int) {
+         * Shows a text resource briefly near the top of the screen. A plain toast waits its turn
+         * behind the toasts already requested. A replaceable one first cancels the previous
+         * replaceable toast, so that repeated messages do not pile up; plain toasts are never
+         * cancelled.
+         */
+        @JvmOverloads
+        fun viewToast(activity: Activity, toastMessage: Int, replaceable: Boolean = false) {
+            showToast(activity, replaceable) { textView -> textView.setText(toastMessage) }
+        }
+
+        /**
+         * Same as the overload above, for a message that is already a String.
+         */
+        @JvmOverloads
+        fun viewToast(activity: Activity, toastMessage: String, replaceable: Boolean = false) {
+            showToast(activity, replaceable) { textView -> textView.text = toastMessage }
+        }
+
+        /**
+         * Takes down the last replaceable toast, whether it is on the screen or still waiting.
+         * Does nothing when there is none; plain toasts are left alone.
+         */
+        fun cancelReplaceableToast() {
+            replaceableToast?.cancel()
+            replaceableToast = null
+        }
+
+        /**
+         * Inflates the shared custom toast layout, lets setMessage fill in the text and shows the
+         * result.
+         */
+        private fun showToast(
+            activity: Activity,
+            replaceable: Boolean,
+            setMessage: (TextView) -> Unit
+        ) {
             val inflaterToast = activity.layoutInflater
 
             // With a non-null root, inflate attaches the layout and returns that root, and the
@@ -114,28 +153,30 @@
                 activity.findViewById(R.id.custom_toast_container)
             )
             val view2 = layoutToast.findViewById<TextView>(R.id.text)
-            view2.setText(toastMessage)
+            setMessage(view2)
             // The toast is created from the application context, not the activity; only the
             // inflation uses the activity.
             val toast = Toast(context)
             toast.setGravity(Gravity.TOP or Gravity.START or Gravity.END, 0, 0)
             toast.duration = Toast.LENGTH_SHORT
             toast.view = layoutToast
-            toast.show()
-        }
-        fun viewToast(activity: Activity, toastMessage: String) {
-            val inflaterToast = activity.layoutInflater
-
-            val layoutToast = inflaterToast.inflate(
-                R.layout.custom_toast,
-                activity.findViewById(R.id.custom_toast_container)
-            )
-            val view2 = layoutToast.findViewById<TextView>(R.id.text)
-            view2.text = toastMessage
-            val toast = Toast(context)
-            toast.setGravity(Gravity.TOP or Gravity.START or Gravity.END, 0, 0)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.view = layoutToast
+            if (replaceable) {
+                cancelReplaceableToast()
+                replaceableToast = toast
+                // Forget the toast once its view is gone. A cancelled toast may be detached only
+                // after a newer one has been stored, so each listener clears only its own toast.
+                layoutToast.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {}
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            if (replaceableToast === toast) {
+                                replaceableToast = null
+                            }
+                        }
+                    }
+                )
+            }
             toast.show()
         }
 
